Sensor names with a malformed wavelength break OMSUtil. Any run of digits and points after the symbol counts as the wavelength today. So a name like "Ed." or "Ed412.5.1" makes getWavelength throw a NumberFormatException while a schema is being built. getLongName turns "Ed." into "Downwelling irradiance at . nm".

The wavelength should be read as plain digits, optionally followed by one decimal part. Whatever follows it in the name should be ignored. A name without such a number should be treated as having no wavelength, so the result is -999 and the name is kept as its long name.

Two public methods read a wavelength out of a sensor name: getLongName and getWavelength. Both take the leading letters through symbolOf. They then measure what follows with numberLength, which counts every character that is a digit or a '.', however they are arranged. getWavelength hands that substring straight to Float.parseFloat. getLongName pastes it between the readable symbol name and " nm".

The trouble is that "digits and points in any order" is not a number. With "Ed." the symbol is "Ed" and numberLength counts one character, so getWavelength calls Float.parseFloat(".") and throws a NumberFormatException. Its javadoc promises -999 for a name without a wavelength. getLongName("Ed.") gives "Downwelling irradiance at . nm". With "Ed412.5.1" the counted text is "412.5.1", which parseFloat also rejects. With "Ed412." parseFloat happens to accept "412." and returns 412.0, but the long name comes out as "at 412. nm".

A further hole sits in the digit test. numberLength uses Character.isDigit, which also accepts digits from other scripts. Float.parseFloat only understands ASCII digits, so such a name would slip through the length check and fail in the parse. The schema builders probably call getWavelength for every sensor while writing attributes, so one odd name stops the whole schema rather than just giving a missing wavelength.

The fix is to say exactly what a wavelength looks like. It is one or more ASCII digits. It may be followed by a single point, but only if at least one more digit follows that point. Anything after that, such as a second point, an underscore with bank and channel, or a stray trailing point, ends the number and is ignored. If no digit follows the symbol at all, there is no wavelength.

I want this rule in one place, because getLongName and getWavelength today repeat the same symbol-length and substring arithmetic. I will replace numberLength with a private helper, wavelengthOf, that returns the wavelength text or an empty string. It rests on a small digitsEnd scanner that checks '0' to '9' directly. getLongName then compares the helper's result against the empty string, as it already does with its own substring. getWavelength returns -999 on the empty string and otherwise parses the text. Every string the helper can return parses cleanly: digits, optionally a point and more digits.

I considered a smaller patch: catching NumberFormatException in getWavelength and returning -999. I am not taking it. It would leave getLongName producing "at . nm" and "at 412.5.1 nm". It would also throw away "Ed412.5.1", whose leading 412.5 is a perfectly good wavelength. Checking the shape before parsing fixes both methods together and keeps exceptions out of the normal path.

Here are the examples under the new rule. "Ed." yields no number, so getWavelength gives -999 and getLongName returns "Ed." unchanged, instead of an exception and "at . nm". "Ed412.5.1" yields "412.5": the wavelength is 412.5 instead of an exception, and the long name reads "Downwelling irradiance at 412.5 nm". "Ed412." yields "412", because the point has no digit after it, so the long name becomes "at 412 nm" while the wavelength stays 412.0. The existing cases behave as before. "Ed412.5" gives 412.5. "Lu443" gives "Upwelling radiance at 443 nm". "Temp" gives -999. The unique form "Ed412.5_2_11" still reads 412.5, because the underscore ends the number in both the old and the new scan.

One result changes on purpose. A name such as "Ed.5", with a point before any digit, used to give 0.5 and "at .5 nm". Under the new rule it has no wavelength, so it gives -999 and keeps its own name. A wavelength in nanometres written without a leading digit is not a plausible sensor name, and demanding a leading digit keeps the rule simple.

The symbol matching in getLongName, the axis names and getDataSymbol stay as they are. The getWavelength javadoc needs a sentence saying that only the leading number counts, and the comment that described numberLength goes away with it. No public signature moves, so the schema constructors and the appender compile and behave as before for every name they handle today that has a well-formed wavelength.

A test should pin down several cases. getWavelength should give -999 for "Ed." and 412.5 for "Ed412.5.1". getLongName("Ed412.") should equal "Downwelling irradiance at 412 nm", and getLongName("Ed.") should return "Ed.". getWavelength should give -999 for a name whose digits are not ASCII. The existing checks on "Ed412.5", "Temp" and "Lu443" should keep passing unchanged.

@@ -55,7 +55,7 @@
       {return "bank depth";}
 
     String symbol = symbolOf(name);
-    String number = name.substring(symbol.length(), symbol.length() + numberLength(name, symbol.length()));
+    String number = wavelengthOf(name);
     if (number.length() == 0)
       {return name;}
     for (int i=0; i<SYMBOLS.length; i++)
@@ -76,16 +76,15 @@
 
   /**
    * Returns the wavelength in a sensor name, e.g. 412 for Ed412, or -999 where
-   * the name has none.
+   * the name has none. Only the leading number counts: 412.5 for Ed412.5.1,
+   * 412 for Ed412. and -999 for Ed. or Temp.
    */
   public static float getWavelength(OMSSensor sensor)
    {
-    String name = sensor.getName();
-    int start = symbolOf(name).length();
-    int n = numberLength(name, start);
-    if (n == 0)
+    String number = wavelengthOf(sensor.getName());
+    if (number.length() == 0)
       {return -999;}
-    return Float.parseFloat(name.substring(start, start + n));
+    return Float.parseFloat(number);
    }
 
 
@@ -101,14 +100,33 @@
     return name.substring(0,i);
    }
 
-  // Length of the number (digits and a point) starting at index start.
-  private static int numberLength(String name, int start)
+  // The wavelength written after the symbol of a name: digits, optionally
+  // followed by a point and more digits, e.g. 412 for Ed412_2_11 or 412.5 for
+  // Ed412.5. A point that no digit follows ends the number; a name with no
+  // digit after its symbol has no wavelength and gives an empty string.
+  private static String wavelengthOf(String name)
+   {
+    int start = symbolOf(name).length();
+    int end = digitsEnd(name, start);
+    if (end == start)
+      {return "";}
+    if (end + 1 < name.length() && name.charAt(end) == '.' && isDigit(name.charAt(end + 1)))
+      {end = digitsEnd(name, end + 1);}
+    return name.substring(start, end);
+   }
+
+  // Index of the first character at or after index start that is no digit.
+  private static int digitsEnd(String name, int start)
    {
     int i = start;
-    while (i < name.length() && (Character.isDigit(name.charAt(i)) || name.charAt(i) == '.'))
+    while (i < name.length() && isDigit(name.charAt(i)))
       {i++;}
-    return i - start;
+    return i;
    }
+
+  // Only the digits 0 to 9, the ones Float.parseFloat reads.
+  private static boolean isDigit(char c)
+   {return c >= '0' && c <= '9';}
 
 
   // #################################
